The album deletion test is meant to show that a picture and its thumbnail are gone once the deletion callback fires. Today it only looks at the files some time later, after its polling loop ends, so a callback that comes too early can still pass. The flag it polls is also a plain array element, which is unsafe if the callback arrives on another thread. The test should judge the files as they stand when the callback fires, and do so reliably whichever thread delivers it. Two pictures deleted in one call should be covered too. No existing check may be lost.

The promise this test is about is one of order: by the time onDeleted runs, the picture and its thumbnail no longer exist. Code that refreshes an album view from that callback probably relies on it. The present test does not measure that. Its callback does one thing, setting deleted[0] to true, and the existence of the two files is only looked at after the loop has noticed the flag. Whatever happens between the callback and those assertions is invisible to the test.

The gap is not merely theoretical, because each pass of the loop sleeps for 20 ms before it idles the main looper. Suppose onDeleted is called straight from a worker thread 2 ms into such a sleep, and the two files are removed at 10 ms. The test wakes at about 20 ms, sees the flag, leaves the loop and finds neither front_door.jpg nor front_door_thumb.jpg. All three assertions pass, although both files were still there when the callback announced they were gone. A callback that is simply early is exactly the fault this test should catch.

The second weakness is the flag itself. A one-element boolean array gets round the rule that an anonymous class can only capture final locals, but it gives no guarantee between threads. Thread.sleep has no synchronisation effect in the Java memory model. If the callback is posted to the main looper it runs on the test's own thread during idle, and all is well. If it runs elsewhere, the test is formally allowed never to see the write, and would then fail with a bare assertTrue. Idling the looper probably hides this in practice, but a test should not lean on that.

Both faults have the same cure: let the callback take the observation and hand it over safely. Inside onDeleted I check each expected file and collect those that still exist, then publish that list through an AtomicReference. Null means the callback has not fired, an empty list means it fired with everything gone, and a non-empty list names what was left behind. In the example above the list holds the picture and the thumbnail, so comparing it with an empty list fails and the message shows both paths. When the files go first and the callback follows, the list is empty and the test passes as it does now.

I considered making the flag an AtomicBoolean and leaving the rest alone. That settles visibility but still asks about the files too late. A CountDownLatch has a similar limit, and awaiting it would block the very thread that has to idle the main looper, so a callback posted there could never run. The polling loop is therefore right as it is: 250 rounds of 20 ms with an idle in each. Only its stop condition needs to change, from the flag being set to the reference no longer being null.

There is a subtlety if onDeleted is called more than once, say once per picture. With a plain set, a second call arriving before the test reads the reference would replace a list of leftovers with an empty one, and the early call would be forgotten. Using compareAndSet against null keeps the first observation. For this contract the first call is the one that matters, since a caller would act on it.

That leads to the second case. With a single picture, an implementation that calls back after the first item looks the same as one that waits for the whole list. Two pictures, each with a thumbnail, give four files. If the callback came after the first picture only, the recorded list would hold gate_1.jpg and gate_1_thumb.jpg and the comparison would fail. As in the existing case, only the two paths of each Image are set. I expect deletion to go by path, but it is worth checking that two images with otherwise default fields are not treated as one.

Two tests now need the same callback and the same wait, so I move them into one private helper that takes the application, the files to watch and the images. Copying the polling loop would invite the two copies to drift apart. The helper passes Arrays.asList over its images where a singleton list stands today, so the single-picture call still hands over a list of one.

Nothing the test checks today is dropped. The assertion that the callback fired becomes a not-null check with a message, which is clearer than a bare false when the loop runs out. The two existence checks after the wait stay in the single-picture test. They are not redundant: they would still notice a file that reappears after the callback, for instance if something writes the thumbnail again.

The comment at the top says the files are checked once the callback fires, for one Image, so it needs to describe the stricter timing and both cases. The stricter test could fail against the production code if that code really does call back early. I think that is the right outcome, because it would expose a real ordering fault, and the place to mend it would be the deletion code rather than this test.

@@ -1,14 +1,16 @@
 /*
- * Calls LocalMediaResource's deleteImages directly on an Image that points at a picture and a
- * thumbnail under the app's files folder. The test then checks that both files are gone once the
- * callback fires. setUp resets the DBManager singleton by reflection and reinitialises it,
+ * Calls LocalMediaResource's deleteImages directly on Images that each point at a picture and a
+ * thumbnail under the app's files folder. The tests check that the files are already gone at the
+ * moment the callback fires, for one picture and for two deleted in one call.
+ * setUp resets the DBManager singleton by reflection and reinitialises it,
  * LocalInfo and AppManager with the application. It then registers ImageProvider under
  * Image.authority, so each test gets a fresh manager and a provider the delete can reach.
  */
 package com.hikvision.hikconnect.album.model;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +32,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Deleting a picture from the phone's album removes its file and its thumbnail. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,26 +75,59 @@
         Image image = new Image();
         image.setBigImagePath(picture.getPath());
         image.setThumbnailPath(thumbnail.getPath());
-        // A one-element array lets the anonymous callback set a flag that the test reads
-        // afterwards.
-        final boolean[] deleted = {false};
 
-        LocalMediaResource.Companion.getInstance().deleteImages(Collections.singletonList(image),
+        assertEquals(Collections.emptyList(),
+                leftWhenDeleted(app, new File[]{picture, thumbnail}, image));
+        assertFalse(picture.exists());
+        assertFalse(thumbnail.exists());
+    }
+
+    @Test
+    public void callbackWaitsForEveryPictureInTheCall() throws Exception {
+        CustomApplication app = CustomApplication.getInstance();
+        File folder = new File(app.getFilesDir(), "Pictures/20260102");
+        File[] files = new File[4];
+        Image[] images = new Image[2];
+        for (int i = 0; i < images.length; i++) {
+            files[2 * i] = write(new File(folder, "gate_" + i + ".jpg"));
+            files[2 * i + 1] = write(new File(folder, "gate_" + i + "_thumb.jpg"));
+            images[i] = new Image();
+            images[i].setBigImagePath(files[2 * i].getPath());
+            images[i].setThumbnailPath(files[2 * i + 1].getPath());
+        }
+
+        assertEquals(Collections.emptyList(), leftWhenDeleted(app, files, images));
+    }
+
+    /** Deletes the images and returns those of the files that still exist when onDeleted fires. */
+    private static List<File> leftWhenDeleted(CustomApplication app, final File[] files,
+            Image... images) throws Exception {
+        // onDeleted may come on a thread other than the test's, so its finding is handed over
+        // through an atomic reference, which stays null until the callback fires.
+        final AtomicReference<List<File>> left = new AtomicReference<>();
+
+        LocalMediaResource.Companion.getInstance().deleteImages(Arrays.asList(images),
                 new MediaResource.DeleteImagesCallBack() {
                     @Override
                     public void onDeleted() {
-                        deleted[0] = true;
+                        List<File> found = new ArrayList<>();
+                        for (File file : files) {
+                            if (file.exists()) {
+                                found.add(file);
+                            }
+                        }
+                        // Keeps the first call only, so a later one cannot hide an early one.
+                        left.compareAndSet(null, found);
                     }
                 }, app);
         // Polls up to 250 times at 20 ms (about 5 s), idling the main looper so a callback posted
         // there can run.
-        for (int i = 0; i < 250 && !deleted[0]; i++) {
+        for (int i = 0; i < 250 && left.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue(deleted[0]);
-        assertFalse(picture.exists());
-        assertFalse(thumbnail.exists());
+        assertNotNull("onDeleted was never called", left.get());
+        return left.get();
     }
 }
